Scrolling an order's line items costs more than it should. Every time the list asks for a row, the adapter builds a completely new one from the layout and looks up all its controls again, even when the list offers a row that has scrolled off screen. On long orders and slower phones that is wasted work on the UI thread and extra garbage. Rows offered back by the list should be reused, without repeating the layout or control lookups. Names, quantities, prices, button visibility and the tap and edit behaviour of each row must stay exactly as today.

getView receives convertView from the list and never looks at it. Each call fetches the layout inflater, inflates R.layout.adapter_custom_items and then runs seven findViewById calls, one for each of the plus/minus layout, the add, minus and plus buttons, the item name, the quantity and the price field. The comment above that code says so openly: a fresh row every time, so that no view state carries over. That makes binding simple, but it puts the most expensive thing an adapter can do on the path that runs for every row entering the screen.

The cost grows with how far the user scrolls, not with how much is visible. Take an order of 30 items on a screen that fits 8 rows. Scrolling from top to bottom asks for at least 30 rows, which today means 30 inflations and 210 view lookups. If offered rows are reused, only the rows needed to fill the screen, plus perhaps one or two spare, are inflated. With 9 rows in circulation that is 9 inflations and 63 lookups, and the remaining 21 binds only set values and listeners.

I keep the row's seven views in a small holder stored as the tag of the row itself. When convertView is null I inflate and attach a holder; in either case I then read the holder from the tag. Reusing convertView while still calling findViewById would remove the inflation but leave the seven tree walks on every bind, and the holder costs little more to write. The row's own tag is free for this: the position tags that the click listeners read sit on the buttons, not on the row.

The existing local names stay, now filled from the holder, so the binding code and the listeners below keep working with the same variables. The finals that the anonymous listeners need are kept on the same locals as before. rowView stops being final because it is assigned a second time when there is nothing to reuse; it is only returned at the end, so no listener captures it.

Reuse brings one real hazard, which is leftover state. A row last bound to an item with quantity 0 comes back with its add button showing and its plus/minus controls hidden. Bound next to an item at unit price 3.5 and quantity 2, the line price is 7.0, so the positive branch makes the controls visible and hides the add button. The opposite branch sets both views the other way round. Since the visibility is fully decided there, the unconditional setVisibility near the top does nothing useful, and on a reused row it would briefly show controls that may be hidden again a moment later. I drop it and record at the branch that both sides must set both views.

The listeners are the other form of leftover state. The back-key listener captures position, so a row moving from position 0 to position 9 would commit a price to the wrong item if it kept its old listener. They are installed on every bind, which replaces the earlier ones, and I leave that as it is. Creating them once per row would save a few small allocations, but it would need the position to be looked up at event time throughout, a larger and riskier change for a much smaller gain. A comment there states why they must stay in the bind path.

Focus in the price field deserves a check on a device. A newly inflated field never starts out focused, while a reused one belongs to a view the user may have been typing in. The list probably clears focus when it detaches such a row, but scrolling away in the middle of typing is worth trying by hand.

A test should call getView with null, pass the result back for another position, and pin that the same view instance returns with the second item's name, quantity and price. It should do this in both directions between a quantity 0 item and a positive one, checking both visibilities, and then tap plus on the reused row to confirm that only the second item's quantity changes.

@@ -99,18 +99,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so no view state
-        // carries over between rows.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View rowView = inflater.inflate(R.layout.adapter_custom_items, parent, false);
-        final LinearLayout plusMinusLayout = (LinearLayout) rowView.findViewById(R.id.plusMinusLayout);
-        final Button addBtn = (Button) rowView.findViewById(R.id.addBtn);
-        ImageView minuBtn = (ImageView) rowView.findViewById(R.id.minuBtn);
-        ImageView plusBtn = (ImageView) rowView.findViewById(R.id.plusBtn);
-        plusMinusLayout.setVisibility(View.VISIBLE);
-        TextView itemName = (TextView) rowView.findViewById(R.id.itemName);
-        final TextView quantityTxtVw = (TextView) rowView.findViewById(R.id.quantityTxtVw);
-        final BackPressEdit priceTextVw = (BackPressEdit) rowView.findViewById(R.id.priceTextVw);
+        // A row is inflated and its views looked up only when the list has none to reuse. A reused
+        // row still shows its previous item, so everything below is set again on every call.
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.adapter_custom_items, parent, false);
+            rowView.setTag(new ViewHolder(rowView));
+        }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        final LinearLayout plusMinusLayout = holder.plusMinusLayout;
+        final Button addBtn = holder.addBtn;
+        ImageView minuBtn = holder.minuBtn;
+        ImageView plusBtn = holder.plusBtn;
+        TextView itemName = holder.itemName;
+        final TextView quantityTxtVw = holder.quantityTxtVw;
+        final BackPressEdit priceTextVw = holder.priceTextVw;
         // With the Chinese language preference the Chinese name is preferred and the plain name is
         // the fallback when it is null or empty; otherwise the order is reversed.
         if (PreferenceConnector.getInstance(activity).loadSavedPreferences("language", "").equalsIgnoreCase("Chinese")) {
@@ -137,7 +141,8 @@
         }
 
         // A positive line price shows the plus/minus controls and the formatted price. Zero or
-        // below, e.g. quantity 0, shows the add button and the raw unit price instead.
+        // below, e.g. quantity 0, shows the add button and the raw unit price instead. Both
+        // branches set both visibilities, because a reused row keeps those of its last item.
         if (price > 0) {
             plusMinusLayout.setVisibility(View.VISIBLE);
             addBtn.setVisibility(View.GONE);
@@ -150,6 +155,7 @@
         }
 
 
+        // All listeners are replaced on every bind, so a reused row never acts on its old position.
         // Pressing back while editing commits the typed line price (commitLinePrice).
         priceTextVw.setKeyImeChangeListener(new BackPressEdit.KeyImeChange() {
             @Override
@@ -260,6 +266,29 @@
     }
 
     /**
+     * The views of one row, kept as the row's tag so that a reused row needs no lookups.
+     */
+    private static class ViewHolder {
+        final LinearLayout plusMinusLayout;
+        final Button addBtn;
+        final ImageView minuBtn;
+        final ImageView plusBtn;
+        final TextView itemName;
+        final TextView quantityTxtVw;
+        final BackPressEdit priceTextVw;
+
+        ViewHolder(View rowView) {
+            plusMinusLayout = (LinearLayout) rowView.findViewById(R.id.plusMinusLayout);
+            addBtn = (Button) rowView.findViewById(R.id.addBtn);
+            minuBtn = (ImageView) rowView.findViewById(R.id.minuBtn);
+            plusBtn = (ImageView) rowView.findViewById(R.id.plusBtn);
+            itemName = (TextView) rowView.findViewById(R.id.itemName);
+            quantityTxtVw = (TextView) rowView.findViewById(R.id.quantityTxtVw);
+            priceTextVw = (BackPressEdit) rowView.findViewById(R.id.priceTextVw);
+        }
+    }
+
+    /**
      * Commits a row's price field, which holds the line price: the unit price becomes it divided
      * by the shown quantity (an empty field counts as 0), and totalPrice moves by the line's
      * change. Unparseable text changes neither.
